An activity can have its permissions checked first: it hears at once when everything is held, gets the rationale callback when something was refused before, and only otherwise triggers a system request. A fragment has no such option. It can only request blindly, or go through its activity, and then the answer arrives at the activity and not at the fragment. Please give fragments the same check, with the request made by the fragment itself. A fragment that is not attached should be reported to the listener as an error. What activities get today must not change.

checkPermissions takes an Activity and settles two cases before it asks the system for anything. When everything is held, the listener gets onPermissionsGranted with one granted result per permission. When there is a listener and a rationale is due, it gets onShowRequestPermissionRationale with showRequest true, and nothing is requested. Only after both does the method call requestPermissions, and the comment there says where the answer lands: in the activity's onRequestPermissionsResult.

For a fragment there is only requestPermissionsByFragment. It returns silently when the fragment is null or no permissions are given, and it has no listener parameter, so it can report neither a grant that already exists nor a rationale. The class talks about "the activity or fragment that asked" as if the two were equals, yet the decision step exists for only one of them.

The obvious workaround is to hand the fragment's activity to checkPermissions. That gives the right early answers, but the request that may follow is then made through ActivityCompat on the activity, so the system's answer goes to the activity's callback. A fragment that forwards its own onRequestPermissionsResult would probably wait for an answer that never reaches it. H5Fragment forwards results in just that way and asks through requestPermissionsByFragment, so this is a realistic shape for a caller.

I therefore want a public checkPermissionsByFragment, named after the existing request method, with the same parameter order as checkPermissions and a Fragment in first place. It makes the same decisions and finishes with requestPermissionsByFragment. The call then belongs to the fragment from start to end, and the listener sees the same callbacks it would see for an activity.

I don't want two copies of the granted and rationale decisions, because they would drift apart. I move them into one private method, answerWithoutRequest, which returns true when the matter is settled and false when the permissions still have to be asked for. Each public method keeps its own request at the end, which is the only real difference between them. A single method taking both an Activity and a nullable Fragment would also work, but every reader would have to work out which argument wins, so I prefer the boolean.

The return value needs care when the listener is null. If all permissions are held and nobody listens, the present code returns without requesting, so the shared method must return true there even though it has told no one anything. The rationale case is the opposite: it applies only when a listener exists, so without one the method returns false and the request goes out directly. Both match what an activity gets now, and I keep the two conditions and their order exactly as they are.

For the fragment I take the activity from getActivity() and use it for both PermissionUtils calls. Fragment has its own shouldShowRequestPermissionRationale, but it takes one permission at a time, so I would have to write a loop and guess at how the helper combines several. Passing the activity to the same helper means an activity and its fragment get the same verdict for the same list.

getActivity() also exposes a case that an activity does not have: a fragment that is not attached, or no longer attached, for instance after a late callback. There is nothing to check against then, and the platform's fragment request throws IllegalStateException when there is no host. I treat it like a null fragment and report onPermissionsError with an empty result array and the permissions as given. The message is "fragment is not attached or permissions is empty", so someone reading it looks at the fragment and not at an activity they never passed. requestPermissionsByFragment itself keeps its present behaviour; callers that use it directly see no difference.

Take a fragment that needs CAMERA and RECORD_AUDIO with request code 100, both already held. Today its only fragment route is requestPermissionsByFragment, which gives no immediate word to any listener; whatever comes back arrives later through the fragment's callback. With the new method the listener gets onPermissionsGranted at once, with code 100, results [0, 0] and both names, and no request is made. If CAMERA was refused earlier and the helper says a rationale is due, the listener gets onShowRequestPermissionRationale with code 100 and true, and can go on to call requestPermissionsByFragment when the user agrees. H5PermissionListener already calls that method, so the follow-up step fits what is there.

The same two permissions on an activity give the same results before and after. CTVideoRecordActivity calls checkPermissions with code 100 and itself as listener; when both are held it gets [0, 0] now and still does, because the call to onPermissionsGranted is the same and merely happens inside the shared method. When neither held nor due for a rationale, the request still goes through requestPermissions on the activity. No signature changes, and a new method name cannot make an existing call ambiguous.

The comments need some attention too. The file header credits only checkPermissions with the decision, which becomes incomplete, so it names both methods. The class comment should say that the answer arrives at whichever of the two asked, since that is the whole reason for choosing one over the other. The checkPermissions comment gains the fact that it asks through the activity, and requestPermissionsByFragment gets a short description saying it does not check first, so that a reader can tell it from the checking variant.

A test should pin the fragment paths one by one: all held gives one granted callback and no request; a due rationale gives that callback and no request; neither leads to a request on the fragment and never on its activity. Null and unattached fragments, and null or empty permissions, should give the error with an empty result array, and nothing at all when the listener is null. I would also cover the null listener with all permissions held, where no request may go out, and with a rationale due, where one must. Running those same granted, rationale and null-listener cases against checkPermissions guards the shared method for activities.

@@ -1,7 +1,8 @@
 /*
  * Passes permission requests and their answers between an activity or fragment and a
- * PermissionListener, matched by request code. checkPermissions decides between an immediate
- * grant, a rationale callback and a system request. The system's answer does not come back here on
+ * PermissionListener, matched by request code. checkPermissions, for an activity, and
+ * checkPermissionsByFragment, for a fragment, decide between an immediate grant, a rationale
+ * callback and a system request. The system's answer does not come back here on
  * its own: the caller forwards it to onRequestPermissionsResult, which sorts it into granted,
  * denied or error. None of the methods keep state.
  */
@@ -19,13 +20,15 @@
 /**
  * Asks for runtime permissions by request code and hands the answer to a PermissionListener. The
  * activity or fragment that asked passes its onRequestPermissionsResult on to
- * onRequestPermissionsResult here.
+ * onRequestPermissionsResult here. The system's answer arrives at whichever of the two asked, so a
+ * fragment that wants to receive it uses the methods that take a fragment.
  */
 public class PermissionsDispatcher {
 
     /**
      * Reports granted at once when all are held. When some were refused before, the listener gets
-     * onShowRequestPermissionRationale and decides whether to ask again; otherwise they are asked for.
+     * onShowRequestPermissionRationale and decides whether to ask again; otherwise they are asked for
+     * through the activity.
      */
     public static void checkPermissions(Activity activity, int requestCode, PermissionListener listener, String... permissions) {
         // The error passes an empty result array along with the permissions as given, which may be
@@ -36,24 +39,34 @@
             }
             return;
         }
-        // When all permissions are held, no request is made, and the listener gets a GRANTED
-        // result for each permission.
-        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
-            if (listener != null) {
-                listener.onPermissionsGranted(requestCode, grantedResults(permissions.length), permissions);
-            }
-            return;
-        }
-        // The rationale path is taken only when a listener exists to decide. Here showRequest is
-        // always true, and no request is made; asking again is left to the listener. Without a
-        // listener, the permissions are requested directly.
-        if (listener != null && PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
-            listener.onShowRequestPermissionRationale(requestCode, true, permissions);
+        if (answerWithoutRequest(activity, requestCode, listener, permissions)) {
             return;
         }
         // The answer arrives in the activity's onRequestPermissionsResult and is not reported to
         // the listener from here.
         requestPermissions(activity, requestCode, permissions);
+    }
+
+    /**
+     * Does for a fragment what checkPermissions does for an activity. When the permissions have to be
+     * asked for, the fragment itself asks. A fragment that is not attached is reported as an error.
+     */
+    public static void checkPermissionsByFragment(Fragment fragment, int requestCode, PermissionListener listener, String... permissions) {
+        // Without an activity there is nothing to check against, and the fragment could not make a
+        // request either.
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        if (activity == null || permissions == null || permissions.length == 0) {
+            if (listener != null) {
+                listener.onPermissionsError(requestCode, new int[0], "fragment is not attached or permissions is empty", permissions);
+            }
+            return;
+        }
+        if (answerWithoutRequest(activity, requestCode, listener, permissions)) {
+            return;
+        }
+        // The answer arrives in the fragment's onRequestPermissionsResult, not in the activity's
+        // own handling, and is not reported to the listener from here.
+        requestPermissionsByFragment(fragment, requestCode, permissions);
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
@@ -63,6 +76,10 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Asks through the fragment without checking first what is already held. Use
+     * checkPermissionsByFragment to have that checked.
+     */
     public static void requestPermissionsByFragment(Fragment fragment, int requestCode, String... permissions) {
         if (fragment == null || permissions == null || permissions.length == 0) {
             return;
@@ -107,6 +124,29 @@
         listener.onPermissionsDenied(requestCode, results, denied.toArray(new String[0]));
     }
 
+    /**
+     * Settles the cases that need no system request. Returns false when the permissions still have to
+     * be asked for; the listener has not been called then.
+     */
+    private static boolean answerWithoutRequest(Activity activity, int requestCode, PermissionListener listener, String[] permissions) {
+        // When all permissions are held, the listener gets a GRANTED result for each permission.
+        // Without a listener there is still nothing to ask for.
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            if (listener != null) {
+                listener.onPermissionsGranted(requestCode, grantedResults(permissions.length), permissions);
+            }
+            return true;
+        }
+        // The rationale path is taken only when a listener exists to decide. Here showRequest is
+        // always true, and asking again is left to the listener. Without a listener, the caller
+        // requests the permissions directly.
+        if (listener != null && PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            listener.onShowRequestPermissionRationale(requestCode, true, permissions);
+            return true;
+        }
+        return false;
+    }
+
     private static int[] grantedResults(int count) {
         int[] results = new int[count];
         for (int i = 0; i < count; i++) {
